The overtime rest screen copes badly when a request fails or overlaps another. If a further page fails, the next attempt asks for the page after it, so up to 15 records silently go missing. Pulling to refresh empties the list at once, and a failed refresh leaves it blank. Refreshing while a page is loading mixes both answers. Until hours first arrive, the summary prints "null".

Failed pages should be requested again, including when the user scrolls at the bottom. Existing rows should stay until fresh ones arrive, a refresh should supersede an unfinished page, and unknown hours should show as "--".

The paging state on this screen is three fields, `pageIndex`, `loading` and the adapter's `noMore`. `pageIndex` is the number sent as `PageIndex`, and `onViewAttachedToWindow` increments it just before calling `loadData`. So the field records what has been asked for, not what has arrived, and nothing in the failure path puts it back. That is the root of the missing records.

Take a user with 40 records. Page 1 is shown and `pageIndex` is 1. Position 14 attaches, `pageIndex` becomes 2, and the request fails. The result handler sets `loading` to false and the rows stay as they were. When position 14 attaches again, `pageIndex` becomes 3, and the list continues with records 31 to 40 directly after record 15. Records 16 to 30 never appear, and nothing on screen hints at the gap.

The present comment beside `loading = false` says that scrolling to the last row can request the failed page again. That is plainly the intent, but the increment defeats it. I want `pageIndex` to mean the last page whose rows are in `mData`, with 0 for none, and to move only once a page has come back. In the example it stays 1 through the failure, the next attempt asks for `pageIndex + 1`, which is 2, and record 16 follows record 15.

The smaller fix would be to decrement `pageIndex` in the failure branch. It handles that one example, but it needs care when the failed request was a refresh, where there is nothing to undo, and it does nothing for a successful response that lacks `DaysOffWorkSubEntityList`. Advancing on arrival needs no undo at all, so I prefer it.

Refresh has a related weakness. `onRefresh` clears `mData` and notifies the adapter before the request goes out. If the request fails, the user has traded a readable list for an empty one. Here I keep the rows and do the clearing when a successful first page is being handled. With 30 rows on screen and a failed refresh, the present lines leave 0 rows; the new ones leave all 30, with `pageIndex` still 2, so paging carries on from page 3.

Keeping the rows makes it essential to know which page a result belongs to, because page 1 must replace and any other page must append. Nothing I can rely on in the result handling tells me the page number. If a refresh were sent while page 3 is still out, the first answer back could be either one. Today that case already goes wrong: both answers are added to the freshly cleared list, so page 3 can end up above page 1.

So I keep at most one request out. `loadingPage` takes over from `loading` and holds the page being fetched, or 0 when idle, and the next result always answers that page. A refresh that arrives while a later page is loading sets `refreshQueued`. When the older answer lands, it is discarded whatever its code and page 1 is requested, with the spinner still turning. A failure of that superseded page is therefore not announced, which seems right, since the user has already asked for something newer.

If the request already out is for page 1, a further refresh simply waits for it, because it would fetch the same thing. This can happen when someone leaves and returns during the first load, as an empty list probably triggers `onRefresh` on start. Counting outstanding requests and trusting only the last answer would be an alternative, but it assumes that answers come back in order, and I have no ground for that.

This design depends on every request ending in some result. If one were lost, a queued refresh would wait for good. The present code leans on the same thing, since a lost result leaves `loading` true, and the spinner running if it was a refresh, although after a lost later page a new pull can still send a request today. It remains to be checked that the base class delivers failures as results and does not drop them while the screen is in the background.

Correct numbering alone does not make retry comfortable. The next page is triggered by the last row attaching to the window, and after a failure that row is usually still attached. The user would have to scroll it well out of sight and back. I add a scroll listener that tries for the next page when scrolling settles and `canScrollVertically(1)` is false. It goes through the same `loadNextPage` as the adapter, so the conditions live in one place: no request if there are no rows, if `noMore` is set, or if something is already loading. In normal paging the attach trigger fires first and the listener finds a request under way.

A successful response without the record list needs its own thought. On a refresh today the list ends up empty, because it was cleared beforehand. I preserve that by clearing for page 1 before looking at the list text, and I set `pageIndex` to 0 because no page is loaded then. For a later page the rows stay, and since `pageIndex` is only set once the list text is present, that page is asked for again instead of being skipped.

The last piece is the summary. The three strings in `TotalTime` start out as null, and formatting a null with `%s` prints the word "null". The text is probably written as soon as the screen starts, so it reads badly during the first load and stays that way if the load fails. I considered "0", which the response handling already uses for an absent value, but before any answer it would tell the user that they have no rest hours. "--" says that the figure is unknown. The setters and property ids stay as they are.

For the rest of the program little changes. The user centre opens this fragment by class name with no arguments, under the entry 调休记录, and that still works. The request keeps its operation name, its `UserId`, `PageIndex` and `PageSize` keys and the size of 15, so the server sees the same kind of call. The only differences are which page is asked for after a failure or an answer without the record list, when a refresh is sent if a page is already loading, and the further attempt made when scrolling settles at the bottom.

Tests should pin down the sequences. Page 2 failing and then reaching the bottom again must send `PageIndex` 2. A failed refresh over 30 rows must leave 30 rows, and the next page asked for must be 3. A refresh during page 3 must send nothing until page 3 answers, then ask for page 1 and show only that page's records. A refresh answered with 200 but no list must leave the list empty, and a first load that fails must show "--" three times in the summary.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's overtime rest balance: a summary line of total, used and remaining hours, above
  * a list of overtime records fetched 15 per page. onStart calls onRefresh when mData is empty.
- * onRefresh clears the list, resets pageIndex to 1 and calls loadData, which sets loading and
- * sends a SearchOA_WorkSubDaysOff request. onRequestResult stores the three hour values in
- * totalTime, appends the page to mData and sets Adapter.noMore, which decides whether a footer row
+ * onRefresh asks loadData for page 1, or queues that while a later page is loading. loadData notes
+ * the page in loadingPage and sends a SearchOA_WorkSubDaysOff request. onRequestResult stores the
+ * three hour values in totalTime, replaces mData with page 1 or appends a later page, moves
+ * pageIndex and sets Adapter.noMore, which decides whether a footer row
  * ends the list. The adapter asks for the next page when the last row is attached while more may
  * remain; tapping a row opens an approval detail screen, and the detail button opens
  * UiAdjustRestDetail.
@@ -62,17 +63,24 @@
      */
     private List<ExtraEntity> mData = new ArrayList<>();
     /**
-     * One-based page number sent as PageIndex. onRefresh resets it to 1, and the adapter adds one
-     * before each further request.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while a page request is out, so attaching the last row does not send another.
-     */
-    private boolean loading = false;
-    /**
-     * Holds the hour strings from the latest successful response. onRequestResult is the only code
-     * that sets them, and updateTotalTime is the only code that reads them.
+     * Number of the last page whose rows are in mData, or 0 while there is none. It moves only
+     * when a page has arrived, so a page that failed is the next one to be requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the page being requested, or 0 while no request is out. Only one request is out at
+     * a time, so the next result always answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was loading. The result of that page is
+     * then dropped, and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Holds the hour strings from the latest successful response, or "--" before the first one.
+     * onRequestResult is the only code that calls the setters, and updateTotalTime is the only
+     * code that reads the values.
      */
     private TotalTime totalTime = new TotalTime();
     private TextView tvTotalTime;
@@ -99,6 +107,15 @@
         list = view.findViewById(R.id.list);
         tvTotalTime = view.findViewById(R.id.tv_top);
         list.setAdapter(mAdapter);
+        // The last row usually stays attached after its next page has failed, so attaching alone
+        // would not retry. Scrolling that settles at the bottom asks for the page again.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         setupSwipreRefreshColors(refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         btnDetail = view.findViewById(R.id.btn_detail);
@@ -119,10 +136,18 @@
         String opType = getOpType(result);
         switch (opType) {
             case "SearchOA_WorkSubDaysOff":
-                // The spinner and the loading flag are cleared for every result code, so after a
-                // failed page, scrolling to the last row can request it again.
+                // loadingPage is cleared for every result code, and pageIndex moves only on
+                // success, so after a failed page the same page can be requested again.
+                int page = loadingPage;
+                loadingPage = 0;
+                if (refreshQueued) {
+                    // A refresh has superseded this page, so its result is dropped whatever the
+                    // code. The spinner keeps turning until page 1 is answered.
+                    refreshQueued = false;
+                    loadData(1);
+                    break;
+                }
                 refreshLayout.setRefreshing(false);
-                loading = false;
                 if (result.resultCode == 200) {
                     JSONObject json = result.response.result.optJSONObject("Result");
                     // optString returns an empty string for a missing key, so each absent hour
@@ -145,11 +170,20 @@
                     }
                     totalTime.setSurplus(surplus);
 
+                    // The first page replaces the rows on screen, including any footer. They are
+                    // kept until now so that a failed refresh does not lose them.
+                    if (page == 1) {
+                        mData.clear();
+                        pageIndex = 0;
+                        mAdapter.notifyDataSetChanged();
+                    }
+
                     // The record list is read as text and parsed by fastjson into ExtraEntity
-                    // objects. If the key is missing or empty, mData, noMore and the list view are
-                    // left unchanged.
+                    // objects. If the key is missing or empty, the page does not count as loaded:
+                    // nothing is appended, and pageIndex and noMore are not moved on.
                     String extra = json.optString("DaysOffWorkSubEntityList");
                     if (!TextUtils.isEmpty(extra)) {
+                        pageIndex = page;
                         List<ExtraEntity> extras = JSON.parseArray(extra, ExtraEntity.class);
                         if (extras != null && extras.size() > 0) {
                             btnDetail.setVisibility(View.VISIBLE);
@@ -196,27 +230,37 @@
         tvTotalTime.setText(String.format("总存休%s小时，已调休%s小时，剩余存休%s小时", totalTime.getTotal(), totalTime.getUsed(), totalTime.getSurplus()));
     }
 
-    private void loadData() {
+    private void loadData(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("UserId", userInfo.getUserCode());
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", page);
         // Page size 15 must match the threshold that onRequestResult uses to set noMore.
         params.put("PageSize", 15);
-        // Set before the request goes out, so attaching the last row again while this page is
-        // pending sends no second request.
-        loading = true;
+        // Set before the request goes out, so nothing else is requested while this page is
+        // pending.
+        loadingPage = page;
         doRequest(new RequestJob("OA_WorkWebService.ashx", createParams("SearchOA_WorkSubDaysOff", params)));
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while the list is empty, after the
+     * last page has arrived, or while another request is out.
+     */
+    private void loadNextPage() {
+        if (mData.isEmpty() || mAdapter.noMore || loadingPage != 0)
+            return;
+        loadData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // Clearing and notifying first removes the old rows and any footer from view. noMore keeps
-        // its old value until the first page's response sets it again.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadData();
+        // The old rows stay in view until page 1 arrives. If page 1 is already on its way, its
+        // result serves this refresh too; a later page has to be answered first.
+        if (loadingPage == 0)
+            loadData(1);
+        else if (loadingPage > 1)
+            refreshQueued = true;
     }
 
     /**
@@ -300,12 +344,10 @@
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            // With 15 rows at positions 0 to 14, attaching position 14 while noMore and loading
-            // are both false moves pageIndex to 2 and loads that page.
-            if (holder.getAdapterPosition() == mData.size() - 1 && !noMore && !loading) {
-                pageIndex++;
-                loadData();
-            }
+            // With 15 rows at positions 0 to 14, attaching position 14 asks for page 2, unless
+            // loadNextPage finds that no more rows remain or that a request is already out.
+            if (holder.getAdapterPosition() == mData.size() - 1)
+                loadNextPage();
         }
     }
 
@@ -316,11 +358,12 @@
      */
     public class TotalTime extends BaseObservable {
 
-        private String total;
-
-        private String used;
-
-        private String surplus;
+        // "--" marks hours that are not known yet; "0" would read as a real balance.
+        private String total = "--";
+
+        private String used = "--";
+
+        private String surplus = "--";
 
         @Bindable
         public String getTotal() {
